The LTE checkbox in the hidden menu is locked whenever airplane mode is on at the moment the screen opens. It then stays locked for the whole visit. If the user turns airplane mode off, from quick settings or by leaving and coming back, the box stays greyed out until the screen is closed and reopened. The reverse is also a problem: switching airplane mode on while the screen is open does not lock the box. The box should follow airplane mode as it changes, both while the screen is shown and when it is resumed.

Today airplane mode is read exactly once. In onCreate, when mPhone exists, the code reads Settings.Global.AIRPLANE_MODE_ON into the airplane field. If that is 1, it calls LTE_Pref.setEnabled(false) and shows the "Please disable airplane mode first." toast. The comment beside it admits the limitation: the box is locked for this visit because nothing re-enables it. The javadoc of updatePreference says the same thing, that nothing calls setEnabled(true).

That is the gap. The box's enabled state only ever moves towards false, and airplane is a snapshot taken at creation. When airplane mode goes off, the phone can accept a preferred network type again, but the screen offers no way to ask for one.

Walk through one case with the current lines. The screen opens with airplane mode on and the stored mode 8. onCreate disables the box. The request-40 reply then runs updatePreference, which takes the LTE branch, checks the box and sets the summary to ON. The user turns airplane mode off. Nothing runs, and the box stays checked, ON and disabled.

The opposite case also goes wrong. The screen opens with airplane mode off and mode 5, so the box is unchecked and enabled. The user switches airplane mode on. The box stays enabled, and a toggle sends setPreferredNetworkType while the radio is off. The message-11 reply then writes nothing if the phone refuses, and the box snaps back. That is confusing, and it is exactly what the onCreate lock was meant to prevent.

What I want is for the box to track airplane mode live. The platform broadcasts Intent.ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra. A BroadcastReceiver registered in onResume and unregistered in onPause matches how the screen already handles its shared-preference listener in those two callbacks. The receiver only lives while the screen is in front, which is the only time the box can be touched.

I considered a ContentObserver on the AIRPLANE_MODE_ON setting instead. It would work, but it needs a Handler-backed observer and a Uri lookup. The broadcast is the simpler and more common signal.

The broadcast is not sticky, so a change made while the screen is paused would be missed. For example, the user leaves, flips airplane mode in quick settings, and comes back. To cover that, onResume also re-reads the setting the same way onCreate does, through mPhone's content resolver, and feeds the result into the same path as the receiver.

That shared path is a small private method that takes the new state. It returns at once if the state equals the airplane field, so the first onResume after onCreate, which reads the same value, does nothing. This keeps the initial summary from shared preferences in place until the request-40 reply replaces it, as it does today.

When the state really changes, the method stores it and then acts. Switching on disables the box and shows the existing toast text. Switching off does not simply call setEnabled(true), because the box may be disabled for reasons that have nothing to do with airplane mode. In mode 11 the box is checked and locked, and for an unknown mode it has no meaningful value. So switching off calls updatePreference, which re-reads the stored mode and decides. If LTE_Pref is null, which happens on the board where onCreate builds no checkbox, the method only records the state and returns.

For that to work, updatePreference has to own the enabled state for the changeable modes. In the branch for the LTE modes 8, 10, 7 and 22, and in the branch for modes 4, 5 and 6, it now also calls LTE_Pref.setEnabled(!airplane) next to setChecked. The mode-11 branch and the fallback branch keep their unconditional setEnabled(false).

This has a side effect worth stating. Before, if an earlier refresh had disabled the box and a later refresh found mode 8, the box stayed disabled. Now it becomes enabled unless airplane mode is on. I think that is the correct reading of "the box reflects the stored mode". The javadoc gets a sentence saying which modes leave the box enabled, replacing the one that claims nothing enables it. The onCreate comment changes too, since the lock is no longer for the whole visit.

Flag handling needs no change. setEnabled does not write to shared preferences, so it never fires onSharedPreferenceChanged. The setChecked calls inside updatePreference are already wrapped in flag = 1. In onResume I do the re-read right after super.onResume(), before the shared-preference listener is registered, so a refresh at that point cannot reach setData even in principle.

With the new lines, the first example goes like this: mode 8, opened in airplane mode. The box starts disabled. When the broadcast arrives with state false, the method sets airplane to false and calls updatePreference. That reads 8, checks the box, enables it and sets the summary to ON. In the second example (mode 5, airplane switched on while open), the broadcast with state true disables the box and shows the toast. Switching airplane mode back off re-reads 5, which leaves the box unchecked and enabled, with summary OFF. With mode 11 and airplane mode going off, the box stays checked and disabled. When mPhone is null, updatePreference reads 0 and takes the fallback branch, so the box stays disabled with summary <Not set>.

New imports are needed for BroadcastReceiver, Context and IntentFilter. Everything else comes from classes the file already uses: Intent, Settings.Global, Toast and Log. The receiver checks the action before reading the extra, so an unexpected intent is ignored.

A test should pin down a few things. Toggling the airplane broadcast flips the box's enabled state for modes 8 and 5. Mode 11 and an unknown mode stay disabled after airplane mode goes off. A repeated broadcast with an unchanged state leaves the box and summary untouched. And resuming after an airplane change made while paused gives the same result as receiving the broadcast. No setPreferredNetworkType call should happen in any of these paths.

@@ -9,8 +9,11 @@
  */
 package com.sec.hiddenmenu;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.AsyncResult;
@@ -203,6 +206,21 @@
 	 */
 	private Messenger mSvcModeMessenger = new Messenger(mHandler);
 
+	/**
+	 * Follows airplane mode while the screen is in front, so the box locks when it is switched on
+	 * and unlocks again when it is switched off.
+	 */
+	private BroadcastReceiver mAirplaneModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+				boolean on = intent.getBooleanExtra("state", false);
+				Log.i(LOG_TAG, "airplane mode changed : " + on);
+				applyAirplaneMode(on);
+			}
+		}
+	};
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		
@@ -361,10 +379,32 @@
 	}
 
 	/**
+	 * Records the airplane mode state and brings the box in line with it. Switching it on locks
+	 * the box; switching it off reads the stored mode again, so the box is unlocked only for the
+	 * modes updatePreference lets the user change. Nothing happens when the state is unchanged;
+	 * without an LTE box only the state is recorded.
+	 */
+	private void applyAirplaneMode(boolean on) {
+		if (on == airplane)
+			return;
+		airplane = on;
+		if (LTE_Pref == null)
+			return;
+		if (airplane) {
+			LTE_Pref.setEnabled(false);
+			Toast.makeText(getApplicationContext(),
+					"Please disable airplane mode first.", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			updatePreference();
+		}
+	}
+
+	/**
 	 * Reads the stored preferred network mode and sets the box from it. Example: mode 8 checks it
 	 * with summary ON; mode 11 checks and disables it; mode 5 unchecks it; mode 3, or 0 when
-	 * mPhone is null, disables it with summary <Not set>. Nothing calls setEnabled(true), so a
-	 * disabled box stays disabled for the life of the screen.
+	 * mPhone is null, disables it with summary <Not set>. Modes that include LTE and modes 4 to 6
+	 * leave the box enabled unless airplane mode is on; mode 11 and other modes always disable it.
 	 */
 	private void updatePreference() {
 		int settingsNetworkMode = 0;
@@ -390,6 +430,7 @@
 				tmpLTE_Pref = mLTEValues[0];
 				Log.i(LOG_TAG, "tmpLTE_Pref 0" + tmpLTE_Pref);
 				LTE_Pref.setChecked(true);
+				LTE_Pref.setEnabled(!airplane);
 				flag = 0;
 			} 
 			else if (settingsNetworkMode == 11)
@@ -409,6 +450,7 @@
 				tmpLTE_Pref = mLTEValues[1];
 				Log.i(LOG_TAG, "tmpLTE_Pref 1" + tmpLTE_Pref);
 				LTE_Pref.setChecked(false);
+				LTE_Pref.setEnabled(!airplane);
 				flag = 0;
 			} else {
 				flag = 1;
@@ -452,7 +494,8 @@
 			LTE_Pref.setKey("LTE_Pref");
 			if(mPhone != null)
 			{
-				// Airplane mode locks the box for this visit, since nothing re-enables it.
+				// Airplane mode locks the box; it is unlocked again once airplane mode is switched
+				// off, either by the receiver registered in onResume or by the re-read there.
 				airplane = android.provider.Settings.Global.getInt(mPhone.getContext().getContentResolver(),Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
 			}
 			if(airplane){
@@ -477,6 +520,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Airplane mode may have changed while the screen was paused, and that broadcast is missed.
+		if (mPhone != null) {
+			applyAirplaneMode(Settings.Global.getInt(mPhone.getContext().getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) == 1);
+		}
+		registerReceiver(mAirplaneModeReceiver,
+				new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -485,6 +535,7 @@
 
 	@Override
 	public void onPause() {
+		unregisterReceiver(mAirplaneModeReceiver);
 		// Unregister the listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
